When a header image download produces no file, podcastListener is still told that the image loaded, with an empty cached path that it may store as if it were real. Only a download that yields a path should reach the listener, so that failures are never recorded as cached images.

In getImage, the observable calls context.downloadImage(url) and then runs it.onNext(path?:""). A null result, which is how downloadImage signals that it has no path, therefore becomes an ordinary value. The observer cannot tell the two cases apart: its onNext always calls podcastListener?.onImageLoaded(url, t) before it tries to load a bitmap. The listener exists so that the caller can store the path as the cached image, so a failure arrives there looking like a success.

Take a url whose download gives "/cache/cover.png". Today the observer receives that path and the listener is called with it, and the same happens after the change. Now take a url for which downloadImage returns null. Today the observer receives "", the listener is called with the url and "", and loadScaledBitmap("") is attempted. With the new code nothing is emitted, so neither call takes place and the stream simply completes.

I could instead test for an empty string inside onNext, but that keeps a placeholder value in the stream only to filter it out later. RxJava streams do not carry null, yet they can complete without a value, which describes this case exactly. So I emit only when path is non-null and call onComplete in both cases, because otherwise a download without a path would leave the subscription waiting for an event that never comes. If the holder has been recycled and the subscription disposed in the meantime, both emitter calls do nothing.

The visible difference for a caller is that onImageLoaded no longer arrives with an empty path after a null result. A listener that treats the empty path as a failure signal would lose it. That is probably not the case, but the implementation still has to be checked. The comments on podcastListener, the emission and onNext should state the new rule. A test should pin down that a null result leaves the listener uncalled, and that a real path reaches it once with the same url.

@@ -67,7 +67,8 @@
 
     /**
      * Receives the remote URL and the local path after a header image download, so the caller can
-     * store it as the cached image; when null, the result is only displayed.
+     * store it as the cached image; when null, the result is only displayed. It is not called when
+     * the download gives no path, so every path it receives comes from a finished download.
      */
     var podcastListener: OnPodcastLoadedListener? = null
 
@@ -201,11 +202,14 @@
 
         fun getImage(url:String){
             val context = itemView.context
-            // Emits a single value: the downloaded path, or an empty string when `downloadImage`
-            // returns null.
+            // Emits the downloaded path and completes. When `downloadImage` returns null there is
+            // no path to report, so it completes without emitting anything.
             imageDisposable = Observable.create<String> {
                 val path = context.downloadImage(url)
-                it.onNext(path?:"")
+                if(path != null){
+                    it.onNext(path)
+                }
+                it.onComplete()
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object :DisposableObserver<String>(){
@@ -213,8 +217,9 @@
 
                         }
 
-                        // Runs on the main thread: it hands the path to the listener, then sets
-                        // the icon only if the bitmap loads.
+                        // Runs on the main thread, and only when the download gave a path: it
+                        // hands the path to the listener, then sets the icon only if the bitmap
+                        // loads.
                         override fun onNext(t: String) {
                             podcastListener?.onImageLoaded(url, t)
                             context.loadScaledBitmap(t)?.let {
